When the pull record plan reply leaves out the time limit or the upstream value, callers read 0, exactly as if the server had sent 0. The stream and type codes of each rule behave the same way. A caller therefore cannot tell a plan that sets a value to 0 from one that says nothing about it. Let callers ask, for each of these four integers, whether the parsed reply really supplied it, treating an explicit null as not supplied. The existing public fields must keep their types and values, and the JSON form of the response data must not change.

The response data is a plain object that Gson fills by field name. In it limitTime and upstream are public ints, and each rule carries stream and type as public ints too. Gson only touches a field when the JSON has a matching key, so a key that is missing leaves the int at Java's default of 0. The comment above limitTime already admits this: a missing value cannot be told apart from an explicit 0. It says nothing about the rule codes, though they have the same problem for the same reason.

This matters because 0 can be a real answer. These are numeric codes and limits, and nothing here says that 0 is reserved to mean absent. A caller who wants to show "no limit given", or to fall back to a setting of its own when a rule has no stream code, has to guess today. The information exists for a moment, in the JSONObject that parseData receives, and is lost once only the mapped object is left.

The most direct fix would be to turn the four fields into Integer and let null mean absent. I reject it because the fields are public. Code compiled against an int field would no longer link, and code that is recompiled would unbox a null and throw exactly where it now reads 0. Initialising the ints to -1 in the constructor avoids the type change but alters the value that callers get for a missing key, and it only swaps one ambiguous number for another.

So I keep the ints as they are and add a question beside each: hasLimitTime() and hasUpstream() on the response data, hasStream() and hasType() on a rule. Each one returns a private boolean that is recorded while the reply is parsed. Whoever reads only the fields sees no difference, and whoever cares about absence can ask first. The names follow the fields closely enough that they need little explanation.

The booleans must not become part of the data format. Gson maps private fields as readily as public ones, so an ordinary boolean would appear if someone serialised a ResponseData, and a reply key of that name could set it. Gson skips transient fields by default, in both directions, so marking them transient keeps the JSON form as it is. I say so in a short comment, because the modifier otherwise looks like something one could tidy away.

The right place to record presence is parseData, just after the mapping, because both the raw JSONObject and the filled object are at hand there. A custom Gson deserializer could do the same job, but it would have to be registered and would either repeat the field mapping or delegate to a second Gson instance. Reading the keys once from the object that is already parsed is smaller and leaves the mapping alone.

For the test itself I use isNull rather than has. In org.json, isNull is true both for a missing key and for a key whose value is JSON null. Gson ignores a null meant for a primitive field and leaves it at 0, so from the caller's side a null carries no number either. With has, a reply holding "upstream": null would claim that a value was supplied while the field shows a 0 the server never sent.

Take a reply of {"limitTime":0,"rules":[{"stream":0}]}. Under the present lines limitTime, upstream, and the rule's stream and type all read 0, and nothing separates them. Under the new lines the four ints still read 0, but hasLimitTime() is true, hasUpstream() is false, hasStream() on the rule is true and hasType() is false. For {"limitTime":30,"upstream":null} the fields are 30 and 0 as before, while hasLimitTime() is true and hasUpstream() is false.

The rules need a little more care. Gson fills the list in array order and keeps a null entry as a null element, so index i in the list and index i in the JSONArray refer to the same rule, and I can walk them together. A null entry gives a null rule, which I skip. The constructor sets an empty list for a reply without a rules key, but an explicit "rules": null makes Gson overwrite that list with null, so I check the list as well as the array before looping. None of these replies fails in parseData today, and none may start to.

Failure paths should also stay as they are. The recording sits inside the existing try, after the assignment, so when Gson throws a JsonParseException it is skipped and data keeps whatever it held, together with its own answers. Gson returns null for a null string, and JSONObject.toString() can return null if it cannot write itself out, so I check data before using it. The end call of the trace is still reached as it is now.

One limit deserves documenting. The answers describe a parsed reply, so an object that a caller builds by hand says false even after limitTime is assigned. Deriving the answer from a nonzero value would hide that only partly and blur the meaning, so the method comments state it instead. I also give the new methods no MethodTrace calls: the numbers in use here look as if they are assigned across the program, and one I made up could probably collide with another method's. The comment on limitTime needs updating so that it no longer says the two cases are inseparable, and the header text needs updating to mention the new answers.

A test should pin down each of the four values as missing, null, 0 and nonzero, checking both the int and the answer. It should add a plan with two rules of which only the second has a type, to prove that answers land on the right rule, and replies whose rules are absent, null, empty or contain a null entry. Last, serialising a parsed ResponseData with Gson should yield only the known keys, which guards the transient modifier.

@@ -3,7 +3,8 @@
  * build() serializes it with Gson. It passes the JSON and the method name to buildSaasApi. The
  * Response from createResponse() maps the reply onto ResponseData, which holds a time limit, an
  * upstream value and a list of rules. Each rule has begin, end and pull times, a period and
- * integer stream and type codes.
+ * integer stream and type codes. ResponseData and each rule also tell whether the reply supplied
+ * their integer values, since a value that the reply lacks reads as 0.
  */
 package com.telberen.client.api.device.manager;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PullRecordPlanGet extends SaasApiRequest {
@@ -45,12 +47,38 @@
 
 		public int type;
 
+		// Not part of the reply; transient keeps Gson from reading or writing them.
+		private transient boolean streamSupplied;
+
+		private transient boolean typeSupplied;
+
+		/**
+		 * True if the parsed reply gave this rule a stream code, even 0. False if the code was
+		 * missing or null, and for a rule that was not parsed from a reply.
+		 */
+		public boolean hasStream() {
+			return streamSupplied;
+		}
+
+		/**
+		 * True if the parsed reply gave this rule a type code, on the same terms as hasStream().
+		 */
+		public boolean hasType() {
+			return typeSupplied;
+		}
+
+		private void markSupplied(JSONObject ruleObj) {
+			streamSupplied = !ruleObj.isNull("stream");
+			typeSupplied = !ruleObj.isNull("type");
+		}
+
     	}
 
 
     	/**
-    	 * limitTime and upstream are primitives, so a reply that lacks them yields 0, which cannot
-    	 * be told apart from an explicit 0.
+    	 * limitTime and upstream are primitives, so a reply that lacks them yields 0, the same as
+    	 * an explicit 0. hasLimitTime() and hasUpstream() tell the two cases apart, as hasStream()
+    	 * and hasType() do for a rule.
     	 */
     	public int limitTime;
 
@@ -58,12 +86,49 @@
 
     	public List<RulesElement> rules;
 
+    	// Not part of the reply; transient keeps Gson from reading or writing them.
+    	private transient boolean limitTimeSupplied;
+
+    	private transient boolean upstreamSupplied;
+
     	public  ResponseData(){
             MethodTrace.begin(84947);
     		// Gson calls this constructor, so rules is an empty list, not null, when the reply has
     		// no rules key.
     		rules = new ArrayList<>();
     		MethodTrace.end(84947);
+    	}
+
+    	/**
+    	 * True if the parsed reply held a limitTime, even 0. False if it was missing or null, and
+    	 * for an object that was not parsed from a reply.
+    	 */
+    	public boolean hasLimitTime() {
+    		return limitTimeSupplied;
+    	}
+
+    	/**
+    	 * True if the parsed reply held an upstream value, on the same terms as hasLimitTime().
+    	 */
+    	public boolean hasUpstream() {
+    		return upstreamSupplied;
+    	}
+
+    	private void markSupplied(JSONObject jsonObj) {
+    		limitTimeSupplied = !jsonObj.isNull("limitTime");
+    		upstreamSupplied = !jsonObj.isNull("upstream");
+    		JSONArray ruleArray = jsonObj.optJSONArray("rules");
+    		if (ruleArray == null || rules == null) {
+    			return;
+    		}
+    		// Gson keeps the array order and any null entry, so the indexes match.
+    		for (int i = 0; i < rules.size(); i++) {
+    			RulesElement rule = rules.get(i);
+    			JSONObject ruleObj = ruleArray.optJSONObject(i);
+    			if (rule != null && ruleObj != null) {
+    				rule.markSupplied(ruleObj);
+    			}
+    		}
     	}
 
     }
@@ -110,6 +175,10 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObj.toString(), ResponseData.class);
+                // Only the raw JSON still shows which integers the reply left out.
+                if (data != null) {
+                    data.markSupplied(jsonObj);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
